When a task fails to busy the application or the vdesktop, for instance because there is no desktop yet, its later release still goes to that shared target. That can clear a busy state another task has set, or throw a second exception. A release following a failed busying should leave the target alone and raise nothing from it. Releases after a successful busying must work as before.

The busy method treats its two directions as independent. With makeBusy true it looks up the target through the main session and busies it; with makeBusy false it looks the target up again and releases it. Nothing records whether the first half worked. The lookup is a chain of calls, so a missing session or desktop makes it throw before setBusy(true) is reached. The release then proceeds as though this task held the target, and since the desktop belongs to the main session, it is shared with every other task.

Take a task of type BUSY_VDESKTOP started while getVDesktop() returns null. Today busy(true) throws a NullPointerException. If the desktop is still missing when busy(false) arrives, that throws another one, which can hide the first. If the desktop has appeared meanwhile and a second task has busied it, busy(false) calls setBusy(false) on it and the second task loses its busy state while still working. With the new lines busy(true) throws exactly as before, but busyFailed stays true, so busy(false) does not look up the desktop at all. When the desktop exists from the start, busyFailed is false after busy(true), and busy(false) reaches setBusy(false) just as it does now.

I record failure rather than success on purpose. A flag meaning "this task holds the target" would start out false and would turn a busy(false) with no earlier busy(true) into a no-op. Some subclass may rely on such a call, and I would have to check them all. With busyFailed starting false, only a release after a failed busying changes. Catching the exception inside busy(true) is the other option, but it would hide a failure that callers can see today, so I leave it to propagate.

The flag has to describe the latest attempt, not accumulate. SevDistributionPanel keeps one VaRTask in a field, so the same instance can probably run more than once. Setting the flag to true at the start of each busying and to false once the switch completes means that a failed first run does not make a successful second run skip its release. Types that match no constant, such as the 3 and 4 several callers pass, go through the switch without doing anything and end with the flag false, so they behave as before.

One limit remains: if setBusy(true) itself throws after partly taking effect, the release is skipped as well. I accept that, because the task cannot tell that case from a failed lookup. A test should pin down three sequences: a failed busying followed by a release that neither throws nor touches the desktop, a successful pair that releases it, and a failed run followed by a successful one on the same instance. A lone busy(false) reaching the target is worth a check too.

@@ -16,6 +16,12 @@
     public static final int BUSY_VDESKTOP = 2;
 
     /**
+     * True when the latest attempt to busy the application or vdesktop did not complete, so that
+     * this task holds nothing it could release.
+     */
+    private boolean busyFailed = false;
+
+    /**
      * Busy type 3 matches none of the constants, so busy only delegates to the superclass.
      */
     protected VaRTask() {
@@ -27,12 +33,20 @@
     }
 
     /**
-     * manages the busying of the application or vdesktop that is to be busyed
+     * manages the busying of the application or vdesktop that is to be busyed.
+     * The application and the vdesktop are shared with other tasks, so a release
+     * that follows a failed busying leaves them alone and only reaches the
+     * superclass.
      */
     protected void busy(boolean makeBusy) {
 
         try {
             if (makeBusy) {
+
+                // Assume failure until the switch has completed. If the lookup throws, the flag
+                // stays set and the release that follows is skipped. Each new attempt starts over,
+                // because a task may be run more than once.
+                busyFailed = true;
 
                 // The second setSystemBusy argument is true only for BUSY_APPLICATION. Unknown
                 // types skip local busying.
@@ -55,10 +69,13 @@
 
                 }
 
-            } else {
+                busyFailed = false;
+
+            } else if (!busyFailed) {
 
                 // Clearing uses the same busy type as setting, so each target is released the way
-                // it was busied.
+                // it was busied. After a failed busying any busy state found on the target belongs
+                // to another task.
                 switch (getBusyType()) {
 
                 case BUSY_APPLICATION:
